The notification manager hand-drives an iterator to cancel the registered notifications, and uses a string builder to join the short title of the completion notice. Both take several steps to say something simple. Make them read plainly, with the same cancellations and the same title text.

The cancel loop takes the key set of mapNotifications_ into one local, its iterator into a second, and then pulls each Integer out with hasNext and next before it reaches the only line that matters, Notifier_.cancel(key). Nothing uses the iterator for removal, because the map is emptied by clear() after the loop. updateComplete has the same kind of ceremony: a StringBuilder joins three fixed pieces, the name, a space and the dl_game_finished string, and toString() is then called once in the Notification constructor.

An enhanced for over mapNotifications_.keySet() and a plain + expression say both things directly. I keep walking the key set rather than the entries, since only the id is needed. I also keep clear() after the loop: removing entries inside a for-each would break the iteration. The Iterator and Set imports serve only the explicit walk, so they go with it, and a compile confirms that. Moving the completion notice to a newer notification API would be a larger step that depends on the minimum platform version, which would have to be checked first, so I leave that construction alone.

With ids 1 and 2 in the map, the present loop cancels each once and then clears the map; the new loop does the same, in the same key set order. With an empty map neither loop body runs. For the title, if the name is "Demo" and the resource reads "finished", both forms give "Demo finished". A null name gives "null finished" in both, because append and + treat null alike.

DownloadManager calls both cancelAllGames() and updateComplete(gameInfo), and neither signature changes, so it needs no adjustment. A test should pin down that every registered id is cancelled and that the map is empty afterwards, and that the completion ticker is the name, one space and the resource text.

@@ -21,8 +21,6 @@
 import com.syradex.jalsalia.util.IntentUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 通知栏监测管理类
@@ -127,10 +125,7 @@
 		}
 		// Cancels only the ids in the map, then empties it; notifications posted under other ids
 		// stay.
-		Set<Integer> keys = mapNotifications_.keySet();
-		Iterator<Integer> iter = keys.iterator();
-		while (iter.hasNext()) {
-			Integer key = iter.next();
+		for (Integer key : mapNotifications_.keySet()) {
 			Notifier_.cancel(key);
 		}
 		mapNotifications_.clear();
@@ -190,11 +185,10 @@
 	 * @param gameInfo
 	 */
 	public void updateComplete(NotifyMessageInfo gameInfo) {
-		StringBuilder sbTitle = new StringBuilder();
-		sbTitle.append(gameInfo.getName()).append(" ").append(
-				Context_.getString(R.string.dl_game_finished));
+		String title = gameInfo.getName() + " "
+				+ Context_.getString(R.string.dl_game_finished);
 		Notification notification = new Notification(
-				android.R.drawable.stat_sys_download_done, sbTitle.toString(),
+				android.R.drawable.stat_sys_download_done, title,
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent downloadedIntent = new Intent(Context_, InstallReceiver.class);
